The floating ball's show logic is hard to follow: the click handler and the home-page close callback are anonymous classes nested inside the method that adds the ball, so showing and reopening call each other through two levels of inner classes. The method also depends on callers pairing every show with a hide. A second show without a hide leaves an orphaned ball on screen that nothing can remove. Please untangle the show, open-home-page and home-page-closed steps so each is readable on its own. Calling show while a ball is already up should leave exactly one ball.

Right now showFloat does everything in one body. It fetches the WindowManager, builds the layout params and creates the ImageView. It then installs a click listener whose body hides the ball and creates the home page. Inside that, a HamePageMessage callback clears homeFloatWindow and, when ValnonorSDKAppService.floatEnabled is true, calls showFloat again. The cycle of show, click, close and show again is real behaviour, but it sits as an anonymous class inside an anonymous class inside the method it calls back into. The click behaviour and the close behaviour are separate steps, yet neither can be read apart from the window setup.

The second weakness is stated in the code's own comment. Each call adds a new view and overwrites floatView, so every showFloat has to be paired with a hideFloat before the next show. That is a rule callers must remember, not something the code enforces. If showFloat runs twice in a row, the first ImageView stays attached to the window, and floatView now points only at the second one. A later hideFloat or relogin removes the second ball, and the first stays on screen with nothing referencing it. Tapping it still opens the home page, because its listener is live. The static state is meant to describe one ball at a time, and this breaks that.

I want showFloat to call hideFloat before it does anything else, and the order matters. hideFloat removes floatView through the static windowManager. showFloat replaces windowManager with one from the new context on its very next line. Removing the old ball first means it goes through the same manager that added it, not a possibly different one from the new context. hideFloat already returns quietly when floatView is null, so the first call after startup, or a call after relogin, behaves exactly as before.

For the nesting, I am pulling the click body into a private openHomePage(context) and the close callback body into a private onHomePageClosed(context). The listener then only calls openHomePage, and the HamePageMessage only calls onHomePageClosed. Both helpers hold the same statements in the same order as today. openHomePage hides the ball and then stores the instance HomeFloatWindow.createInstance returns. onHomePageClosed nulls homeFloatWindow and re-shows only if floatEnabled is set. I am leaving the layout-param block where it is. It is plain straight-line setup, and moving it would add churn without making anything clearer.

I considered turning showFloat into a no-op when a ball already exists, instead of replacing the ball. That would keep the old view, which is bound to whatever context first added it. A second showFloat from a new activity would then keep a view tied to the old one. Replacing the ball keeps the current behaviour of always binding to the latest context, and only removes the leak.

Some cases are worth checking. In the close path, openHomePage has already hidden the ball, so when onHomePageClosed calls showFloat, the leading hideFloat finds floatView null and does nothing. No double removal happens. When floatEnabled is false, the close path leaves no ball, as it does today. relogin still clears homeFloatWindow and then hides the ball. Its comment names "the close callback" as the other place that clears the field, and that clearing now lives in onHomePageClosed, so I will name it there. The pairing comment above the ImageView creation becomes false and goes away. The other comment, that the ball is removed before the home page opens, moves with its code into openHomePage. The example activity's single showFloat(this) after login and the test base's relogin are unaffected.

Take showFloat(a) followed by showFloat(b) with no hide between them. Today two ImageViews are attached and floatView is b's. A later relogin removes b's, and a's stays visible for good. With the change, the second call first removes a's view through a's window manager, then adds b's. Exactly one ball is attached, and relogin leaves none. With a single showFloat, a tap and a close while floatEnabled is true, both versions end with one ball and homeFloatWindow null.

A test should call showFloat twice and then hideFloat, and assert that the window manager received two addView calls and two removeView calls, the first of them for the first view. A second test should drive the click and the close callback with floatEnabled true, and then with it false. It should check that homeFloatWindow is cleared both times and that a ball is re-added only in the first case.

@@ -32,6 +32,9 @@
     private static HomeFloatWindow homeFloatWindow;
 
     public static void showFloat(final Context context) {
+        // A ball left by an earlier call is removed through the window manager that added it,
+        // before windowManager is replaced, so only one ball is ever on screen.
+        hideFloat();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -43,28 +46,37 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Each call adds a new view and overwrites floatView, so every showFloat should be paired
-        // with a hideFloat before the next show.
         floatView = new ImageView(context);
         floatView.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_float_ball"));
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ball is removed before the home page opens, so the two never show together.
-                hideFloat();
-                homeFloatWindow = HomeFloatWindow.createInstance(context, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean isSuccess) {
-                        //首页关闭，浮窗开启时重新显示浮标
-                        homeFloatWindow = null;
-                        if (ValnonorSDKAppService.floatEnabled) {
-                            showFloat(context);
-                        }
-                    }
-                });
+                openHomePage(context);
             }
         });
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Tapping the ball: hide it and open the home page.
+     */
+    private static void openHomePage(final Context context) {
+        // The ball is removed before the home page opens, so the two never show together.
+        hideFloat();
+        homeFloatWindow = HomeFloatWindow.createInstance(context, new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean isSuccess) {
+                onHomePageClosed(context);
+            }
+        });
+    }
+
+    private static void onHomePageClosed(Context context) {
+        //首页关闭，浮窗开启时重新显示浮标
+        homeFloatWindow = null;
+        if (ValnonorSDKAppService.floatEnabled) {
+            showFloat(context);
+        }
     }
 
     public static void hideFloat() {
@@ -79,8 +91,8 @@
      * 切换账号：清除首页和浮标，等待游戏重新登录
      */
     public static void relogin() {
-        // homeFloatWindow is set only while a home page is open; it is cleared here and in the
-        // close callback.
+        // homeFloatWindow is set only while a home page is open; it is cleared here and in
+        // onHomePageClosed.
         if (homeFloatWindow != null) {
             homeFloatWindow.clearWindows();
             homeFloatWindow = null;
